On the update screen, the text link and the second button do exactly the same thing when tapped: they open the APK URL outside the app. That behaviour is written out twice, so a later change to how the APK is opened could reach one control and miss the other. Keep it in one place, with both controls behaving exactly as they do today.

After a successful check, `tvGx` and `btnOk2` each get their own anonymous click listener, and the two bodies match statement for statement. Each creates an empty `Intent`, sets the action from the string literal `android.intent.action.VIEW`, parses `editionEntity.getData().getApkUrl()` into a `Uri`, sets it as data and starts the activity through `context`. Only a comment above the first listener, saying that `btnOk2` below does the same, ties them together. Nothing in the code enforces that, so the two can drift apart.

I want the opening step to live in a private method, `openApkUrl()`, with a single listener assigned to both views. Sharing the listener alone would remove the repetition too, but the intent code would still sit deep inside the response callback, where it is harder to find. A named method also gives the explanation about leaving the download to another app a natural home. `btnOk` stays out of this: it goes through a permission request rather than opening the URL, so it is a different action.

Inside the method I can use the `Intent` constructor that takes an action and a `Uri`, with `Intent.ACTION_VIEW` in place of the literal. The constant has the same value as the string, and the constructor fills the same two fields that `setAction` and `setData` fill now. Suppose the response carries `app.apk` as its APK URL. Today a tap on either control starts an intent with action `android.intent.action.VIEW` and data `app.apk`; with the shared method, both controls start an intent with that same action and data.

The moment at which the URL is read matters. The present listeners read `editionEntity` when the tap happens, not when they are attached, and the method has to do the same rather than capture the URL in a local variable. If the field first holds a response with `v1.apk` and later one with `v2.apk`, a tap after the second opens `v2.apk` both before and after this change. A missing URL also behaves alike: `Uri.parse(null)` throws during the click now and still would. I am not adding a guard, because this is meant to be a pure tidy-up. The listener can be shared safely because it ignores the `View` it receives and keeps no state of its own.

No import has to change, since `Intent`, `Uri` and `View` are all still used, and the new method is private. `SettingActivity` starts this screen by its class, and a test checks that the launched activity is an instance of it; neither depends on how the listeners are built. A useful test would deliver a response with a known URL, click `tvGx` and `btnOk2` in turn, and assert that each starts a VIEW intent with that URL as its data. Delivering a second response with another URL and clicking again would pin down the read at tap time.

@@ -85,29 +85,16 @@
                 // Both buttons become usable only after the check has succeeded.
                 binding.btnOk.setEnabled(true);
                 binding.btnOk2.setEnabled(true);
-                // Opens the APK URL with an implicit VIEW intent, leaving the download to
-                // whichever app handles it; btnOk2 below does the same.
-                binding.tvGx.setOnClickListener(new View.OnClickListener() {
+                // Shared by tvGx and btnOk2, which both open the APK URL outside the app.
+                View.OnClickListener openApkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(editionEntity.getData().getApkUrl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
+                        openApkUrl();
                     }
-                });
+                };
+                binding.tvGx.setOnClickListener(openApkListener);
                 binding.listview.setText(editionEntity.getData().getInstructions());
-                binding.btnOk2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(editionEntity.getData().getApkUrl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                    }
-                });
+                binding.btnOk2.setOnClickListener(openApkListener);
 
                 binding.btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +123,15 @@
                 Toast(oName);
             }
         });
+    }
+
+    /**
+     * Opens the APK URL of the latest check with an implicit VIEW intent, leaving the download to
+     * whichever app handles it.
+     */
+    private void openApkUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(editionEntity.getData().getApkUrl()));
+        context.startActivity(intent);
     }
 
     @Override
